Asking the family for a raise in pocket-money cost handles the two-raise limit badly. A player who has already had both raises but whose grades have slipped gets the low-grades refusal, which suggests better grades would help when no raise is possible any more. The limit also holds only when the stored raise count is exactly 2. A count above 2 lets raises start again. Once two raises have been granted, every raise request should get the limit refusal, whatever the grades or counter say, and no count of 2 or more should ever produce another raise.

The raise handler, chiediAumento, first reads the ten subject grades and adds them into sommaVoti. It then branches on sommaVoti > 80. Only inside that branch does it read the stored raise count with getPaghettaAumento and compare it with the literal 2 using ==. If the count equals 2, it shows the AlertTre message. Otherwise it checks whether the raise counter is above 90. If so, it grants the raise: it adds 5 to the cost, increments the count, resets the counter to 0 and shows AlertUno. If not, it shows AlertDue. When the grades sum to 80 or less, the else branch shows AlertQuattro and changes nothing. Every one of these four outcomes ends with calendar.scattaGiornoSuccessivo(act).

The first problem is the order of the checks. The raise count is only looked at after the grade test has passed, so a player who has used up both raises only ever sees AlertTre while their grades stay above 80. If the same player's grades drop to a sum of 80 or less, the handler never reads the count. It shows AlertQuattro, the message the code's own comment ties to "the ten grades sum to 80 or less". That message points the player at their grades, when the real reason is that the family has nothing left to give. The refusal message depends on something that has no bearing on the outcome.

The second problem is the comparison itself. "aumentoPaghetta == 2" blocks the raise only at exactly 2. The inline comment admits this and relies on the count starting from 0 and climbing by one per grant, so it stops at 2. That holds only as long as this handler is the only thing that ever writes the value. If the stored count is ever 3 or more, the test is false and the handler falls through to the counter check. That could come from an older save, another screen writing through FamigliaSetter, or a default that is not 0. I cannot rule any of these out from this handler. A qualifying press then grants another raise and pushes the count further past the limit. Once past 2, the count can never be caught by == again, so the limit is gone for good.

Take one case under the present lines. The count is 3, the grades are ten 9s for a sum of 90, the counter is 95 and the cost is 20. The grade test passes, 3 == 2 is false, and 95 > 90 is true. The cost becomes 25, the count becomes 4, the counter becomes 0 and AlertUno is shown. Take another case: count 2, ten grades of 7 for a sum of 70. The grade test fails and the player gets AlertQuattro, even though no grades would ever earn a raise.

The fix reads the raise count before the grade test and blocks the raise when the count is 2 or more. The handler becomes one if / else if / else chain. The first branch, aumentoPaghetta >= 2, shows AlertTre. The second, sommaVoti > 80, holds the unchanged counter check with its grant and AlertDue paths. The final else shows AlertQuattro as before. With the new lines, the first example gives AlertTre and writes nothing: cost stays 20, count stays 3, counter stays 95. The second example also gives AlertTre instead of AlertQuattro.

I considered a smaller change that only turns == into >=. That closes the runaway raises but leaves a capped player with poor grades still seeing the grades message. Both faults come from the limit being judged inside the grade branch, so I want to move it out. The other option, copying a limit check into the low-grades else branch, would duplicate the AlertTre block and keep the tangled nesting. A flat chain states the priority directly: limit first, then grades, then counter.

The else-if form also removes one level of nesting. The counter check and its two branches move four spaces to the left. That accounts for most of the changed lines, but none of those statements change. The cost still rises by 5, the count still rises by one, the counter is still reset to 0, and the messages and their order are the same. The odd fifteen-space "} else {" in the current inner branch goes away along with that level.

I leave the grade reading where it is, ahead of the limit check. A press at the limit still makes the ten getMateriaXVoto calls, which have no side effects. The alternative is to move the reads inside the else-if and reindent all of them as well, and that gains nothing here. The sommaVoti comment about ten grades of 9 giving 90 and passing the check below stays true, because the grade test is still strictly greater than 80 and still comes after it.

Every branch still ends with calendar.scattaGiornoSuccessivo(act), including the limit branch. The file header promises that each press makes that call whatever the outcome, and this fix keeps that promise. The header's wider description also stays accurate: a handler that sums the grades, compares with a threshold and grants only when a counter is above 90.

The edge cases follow from the exact comparisons. A count of 1 is below the limit. With a sum of 90 and a counter of 91, the raise is granted and the count becomes 2. The next qualifying press then gets AlertTre, as it does today. A count of 0 with a sum of exactly 80 still reaches AlertQuattro, because 80 > 80 is false. A count of 0 with a sum of 90 and a counter of exactly 90 still reaches AlertDue. A negative count, if one were ever stored, is treated as below the limit, the same as today.

Only the raise handler is affected. chiediExtra and chiediCinquanta have no raise count and no limit, so they stay as they are. The view wiring and localizazzioneString are untouched, so whatever the main activity does with the fragment works as before.

Three comments have to follow the code. The Javadoc on chiediAumento says the raise happens when "the raise count is not exactly 2". It should now say "below 2". Its "other three outcomes" are still three: the limit, low grades and a low counter. The inline comment that explains why only the exact value 2 blocks the raise becomes false, so I replace it with one that explains why the limit is checked first and with "at least". The comment on the low-grades branch should say that it is reached only below the limit.

A test for this handler should pin down the following. A count of 2 with a grade sum of 70 gives AlertTre and leaves everything stored unchanged. A count of 3 with a sum of 90, a counter of 95 and a cost of 20 gives AlertTre, and the cost, count and counter stay at 20, 3 and 95. A count of 1 with a sum of 90 and a counter of 91 writes a cost of 25, a count of 2 and a counter of 0, and shows AlertUno. A count of 0 with a sum of 80 gives AlertQuattro. A count of 0 with a sum of 90 and a counter of 90 gives AlertDue. Each case should check that the day advances exactly once.

@@ -40,9 +40,10 @@
     Button btnChiediCinquanta;
 
     /**
-     * Raises the allowance cost by 5 only when three things hold: the grades sum above 80, the
-     * raise count is not exactly 2, and the raise counter is above 90. The other three outcomes
-     * only show a message.
+     * Raises the allowance cost by 5 only when three things hold: the raise count is below 2, the
+     * grades sum above 80, and the raise counter is above 90. The raise count is checked first, so
+     * once two raises have been granted every press is refused with the same message whatever the
+     * grades say. The other three outcomes only show a message.
      */
     View.OnClickListener chiediAumento = new View.OnClickListener() {
 
@@ -74,54 +75,53 @@
             int sommaVoti = matUno + matDue + matTre + matQuattro + matCinque +
                     matSei + matSette + matOtto + matNove + matDieci;
 
-            // The test is strictly greater than 80, so a sum of exactly 80 falls to the
-            // AlertQuattro branch with no state change.
-            if (sommaVoti > 80) {
-                int aumentoPaghetta = fg.getPaghettaAumento(act);
-                // Only the exact value 2 blocks the raise. Starting from 0, two grants bring it to
-                // 2, after which every qualifying press lands here and changes nothing.
-                if (aumentoPaghetta == 2) {
-                    String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
-                    String message = con.getResources().getString(R.string.famigliaInternoAlertTre);
-
-                    all.allertamiQuesto(act, title, message );
-                    calendar.scattaGiornoSuccessivo(act);
-               } else {
-
-
-                    int contatoreAumento = fg.getPaghettaContatoreAumento(act);
-                    // The counter must exceed 90, so 91 qualifies and 90 does not.
-                    if (contatoreAumento > 90) {
-                        int paghettaCosto = fg.getPaghettaCosto(act);
-                        // Worked example: a stored cost of 20 becomes 25 and is written back
-                        // before the alert.
-                        paghettaCosto = paghettaCosto + 5;
-                        fs.setPaghettaCosto(paghettaCosto,act);
-                        aumentoPaghetta = aumentoPaghetta + 1;
-                        fs.setPaghettaAumento(aumentoPaghetta,act);
-                        // Resetting the counter to 0 after a grant means another raise needs the
-                        // counter to climb past 90 again; this handler itself never increases it.
-                        fs.setPaghettaContatoreAumento(0,act);
-
-                        String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
-                        String message = con.getResources().getString(R.string.famigliaInternoAlertUno);
-
-                        all.allertamiQuesto(act, title, message );
-                        calendar.scattaGiornoSuccessivo(act);
-                    } else {
-
-                        String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
-                        String message = con.getResources().getString(R.string.famigliaInternoAlertDue);
-
-                        all.allertamiQuesto(act, title, message );
-                        calendar.scattaGiornoSuccessivo(act);
-
-                    }
+            // The raise count is judged before the grades. Two grants use up every raise the
+            // family allows, so from 2 on the request is refused with AlertTre whatever the
+            // grades or the counter say. The test is "at least", not "exactly", so a stored count
+            // above 2 can never lead to a further raise.
+            int aumentoPaghetta = fg.getPaghettaAumento(act);
+            if (aumentoPaghetta >= 2) {
+                String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
+                String message = con.getResources().getString(R.string.famigliaInternoAlertTre);
+
+                all.allertamiQuesto(act, title, message );
+                calendar.scattaGiornoSuccessivo(act);
+            } else if (sommaVoti > 80) {
+                // The test is strictly greater than 80, so a sum of exactly 80 falls to the
+                // AlertQuattro branch with no state change.
+
+                int contatoreAumento = fg.getPaghettaContatoreAumento(act);
+                // The counter must exceed 90, so 91 qualifies and 90 does not.
+                if (contatoreAumento > 90) {
+                    int paghettaCosto = fg.getPaghettaCosto(act);
+                    // Worked example: a stored cost of 20 becomes 25 and is written back
+                    // before the alert.
+                    paghettaCosto = paghettaCosto + 5;
+                    fs.setPaghettaCosto(paghettaCosto,act);
+                    aumentoPaghetta = aumentoPaghetta + 1;
+                    fs.setPaghettaAumento(aumentoPaghetta,act);
+                    // Resetting the counter to 0 after a grant means another raise needs the
+                    // counter to climb past 90 again; this handler itself never increases it.
+                    fs.setPaghettaContatoreAumento(0,act);
+
+                    String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
+                    String message = con.getResources().getString(R.string.famigliaInternoAlertUno);
+
+                    all.allertamiQuesto(act, title, message );
+                    calendar.scattaGiornoSuccessivo(act);
+                } else {
+
+                    String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
+                    String message = con.getResources().getString(R.string.famigliaInternoAlertDue);
+
+                    all.allertamiQuesto(act, title, message );
+                    calendar.scattaGiornoSuccessivo(act);
+
                 }
             } else {
 
-                // Reached when the ten grades sum to 80 or less; no stored value is changed on
-                // this path.
+                // Reached when the raise count is below 2 and the ten grades sum to 80 or less; no
+                // stored value is changed on this path.
                 String title = con.getResources().getString(R.string.famigliaInternoTitleFamiglia);
                 String message = con.getResources().getString(R.string.famigliaInternoAlertQuattro);
 
